The offline test only checks the happy path of the no-network view: requests are let through, and then a tap loads the catalogue. Nothing checks what a tap does while the network is still down. A tap that never tried again, or that hid the view and left a blank screen, would go unnoticed. The test should also cover a tap while still offline: the screen must try again and stay on the no-network view.

Today the second test starts Parse again with a network interceptor. While `offline[0]` is true, the interceptor answers every request with a local 400 and a small JSON error body. The test waits for `noNetworkView` to become visible and checks that `detailRecyclerView` is GONE. Then it sets `offline[0]` to false, taps the view, and waits for the list. So the only tap ever made is one that is bound to succeed. A tap handler that hid the no-network view before reloading and never showed it again on failure would pass. So would a handler that ignored taps after the first failure, as long as some later path loaded the catalogue.

To pin down a retry while offline, I need more than the view's visibility. If I only tap and then wait for `noNetwork` to be visible, the wait could pass straight away, before any reload has run, and prove nothing. The interceptor is the one place every Parse request passes through. So I count the requests it refuses in a one-element `int[] refused`, the same trick the test already uses for the `offline` flag so the lambda sees later changes. The lambda becomes a block that proceeds when online and otherwise increments the count before building the same 400 response. Its behaviour toward Parse does not change. I considered an AtomicInteger, but that needs a new import, and the plain array matches how the file already shares state with the interceptor.

The new step goes right after the first failure is seen. It records `before = refused[0]`, taps, and waits until `refused[0] > before` and the no-network view is visible. Then it asserts that the list is still GONE. For example, after setup the first config request is refused, so `refused[0]` is, say, 1 and `before` is 1. The tap makes the activity ask for the config again. The interceptor refuses it and raises the count to 2, and the wait then needs the view to be shown. Under the present lines no such tap is made at all. After this step the test goes on as before: it sets `offline[0]` to false, taps again, and expects the list visible and the no-network view GONE.

One edge case is that the refused request might be counted a moment before the activity handles its failure. The visibility condition sits in the same wait, and `Wait.until` probably lets the main looper run while polling, so the view's state should be settled by then. If the activity keeps the no-network view visible throughout the reload, the condition still needs the new refused request, so it cannot pass on the old state.

The file's opening comment describes the offline test as checking the no-network view and a tap once requests go through. I extend it to say that a tap while still offline tries again and keeps the view. The comment over the interceptor also mentions the count. No names used elsewhere change, and `passedWorkoutIds` is left as it is.

@@ -4,8 +4,8 @@
  * the category rows in the stored category order, and the cards and titles that open detail and
  * grid screens. It also covers the workout lists handed on through ObjectPasser and the filter and
  * favourites menu items. The other test puts a network interceptor in front of Parse so loading
- * fails, then checks the no-network view and that a tap on it loads again once requests go
- * through.
+ * fails, then checks the no-network view, that a tap on it while still offline tries again and
+ * keeps that view, and that a tap on it loads again once requests go through.
  */
 package vimo.co.seven.toolbarMenu;
 
@@ -189,17 +189,30 @@
         byte[] down = "{\"code\":100,\"error\":\"offline\"}".getBytes();
         ParseTestReset.reset();   // the app's Parse again, behind a network that is down while offline
         // Every request passes through the interceptor. While offline it is answered locally with
-        // a 400 and the JSON body above; once online it proceeds to the server.
+        // a 400 and the JSON body above, and counted in refused; once online it proceeds to the
+        // server.
+        int[] refused = {0};
         Parse.initialize(new Parse.Configuration.Builder(app).applicationId(app.getString(R.string.parse_app_id))
                 .clientKey(app.getString(R.string.parse_client_key)).server(app.getString(R.string.parse_server_url))
-                .addNetworkInterceptor(chain -> !offline[0] ? chain.proceed(chain.getRequest())
-                        : new ParseHttpResponse.Builder().setStatusCode(400).setTotalSize(down.length)
-                        .setContent(new ByteArrayInputStream(down)).setContentType("application/json").build()).build());
+                .addNetworkInterceptor(chain -> {
+                    if (!offline[0]) {
+                        return chain.proceed(chain.getRequest());
+                    }
+                    refused[0]++;
+                    return new ParseHttpResponse.Builder().setStatusCode(400).setTotalSize(down.length)
+                            .setContent(new ByteArrayInputStream(down)).setContentType("application/json").build();
+                }).build());
 
         WorkoutActivity activity = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
         View noNetwork = activity.findViewById(R.id.noNetworkView);
         RecyclerView list = activity.findViewById(R.id.detailRecyclerView);
         Wait.until(() -> noNetwork.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        // A tap while requests are still refused tries again: a refused request follows it, and
+        // the no-network view is back with the list still hidden.
+        int before = refused[0];
+        noNetwork.performClick();
+        Wait.until(() -> refused[0] > before && noNetwork.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         // The network is let through before the tap, so the reload can succeed. The list then
         // shows and the no-network view hides.
